Once a package download has started, the user cannot get out of it. The progress dialog ignores the back key and offers no button, so on a slow connection the screen stays blocked until every image has arrived or one fails. The dialog should offer a cancel button that stops the download, even partway through an image. A cancelled package must not be stored or announced to its owner, and no failure message should appear. An image that is only partly saved, through a cancel or an error, must not stay in the disk cache.

The dialog built in showProgress is set non-cancelable and has no button, so once it is up the user has no say in what happens next. The only ways out are the two that loadImages knows: every item is fetched, or one download returns false. With a long package on a slow connection that is a long time to look at a blocked screen, and the only escape is killing the app.

What I need is a way for the UI thread to tell the download thread to stop. DownPkgsHandler calls showProgress and PkgDownloadThread calls loadImages, so the two sides meet only in this singleton. A volatile boolean field, cancelled, is enough: the button writes it, the download thread reads it, and neither has to wait for the other. The signatures of showProgress and loadImages stay as they are, so both callers compile unchanged.

The harder question is when the dialog closes. A listener handed to setButton makes the platform dismiss the dialog on click. The user could then start a second package while the first thread is still sitting in a read, and the late messages 1 and 2 of the first run would act on the second run's dialog, because handleMessage always uses the current dialog field. So I set the listener on the button view itself after show(), which leaves the dialog open. The click raises the flag and disables the button, which shows that the tap was accepted, and message 2 closes the dialog when the thread is really done.

I consider giving each run its own object holding the dialog and the flag, captured at the start of loadImages. That would allow the dialog to close at once. But it relies on showProgress having finished before loadImages begins, and I still have to check whether the two callers guarantee that order or only post the dialog request to the main looper first. Today such a posted request works, because message 1 queues up behind it. With a captured object it would break, so the shared flag is the safer choice.

The flag has to be cleared between runs, and the place matters. Clearing it at the start of loadImages could swallow a tap made just after the dialog appears and before the thread gets going. I clear it in handleMessage under message 2, right after the dismissal. That is the last message loadImages sends, and it is handled on the same thread that handles the click. By then the run has stopped reading the flag, and the next one starts with it false.

In loadImages the loop condition gains a check of the flag before each download, and the result branches change with it. The package is inserted and message 3 sent only if done equals count and nothing was cancelled. The toast is shown only if the run stopped without a cancel, since telling someone to try again later after they pressed cancel is misleading. The owner receives no message 3 after a cancel, which is exactly what it gets today after a failed download, so it is not a new situation for it.

Take ten items with the button pressed while the fourth is being fetched. At present there is no button, so if the network holds, done climbs to 10, ten progress messages go out and the package is inserted. With the flag in place, done stays at 3, three progress messages have gone out, insertPackageWithHairs is not called, no toast appears, and message 2 closes the dialog. The three finished images stay where they are, because they are complete and harmless in the cache.

Checking only between images would make cancelling feel dead on a large file, so the copy loop checks the flag before every read as well. That raises the matter of the half-written file. The download writes directly to the path that getDiskCache() returns, so anything left there is probably taken by the image loader for a finished image. The present code already has this weakness on errors: if a 10000-byte image breaks off after the first full buffer, a 4096-byte file remains, and fos is never closed. Cancelling would make such leftovers common, so both cases need the same cleanup.

I move the copying into its own method, save, which remembers whether the copy is complete and deletes the file in a finally block if it is not. In the same example the 4096 bytes are removed, the exception still travels up to the existing catch, and download still returns false. The input stream is closed in a finally block in download, so it is released on every path too.

One detail is where the deletion begins. If openStream itself fails, for instance with no network, nothing has been written, and a good file from an earlier visit may already sit at that path. Deleting in the catch of download would destroy it. Because save runs only after the stream is open, and deletes only after it has opened the file for writing itself, an offline attempt leaves the earlier file alone. Writing to a temporary file and renaming it would also work, but it places extra files in a folder managed by the image loader, and I would rather not depend on how it treats them.

There are limits I accept. A read or connect that hangs does not notice the flag until it returns, so the dialog stays up with a disabled button for that time. Closing the stream from the click handler would mean network work on the UI thread, which the platform can refuse. A tap that lands after the final check, while the package is being inserted, comes too late, and the package is stored as usual. The back key still does nothing, so nobody cancels by accident.

A test should pin down that a cancel during the second of three items leaves one finished file, no partial file, no insert, no message 3 and no toast, and that the dialog is dismissed. It should also run a second package straight afterwards and see it complete, which proves the flag is cleared. A stream that throws midway should leave no file but still produce the toast, and a failing openStream should leave an existing cached file untouched.

@@ -2,15 +2,18 @@
  * Downloads the images of a hair package and shows the progress in a dialog. The handler is bound
  * to the main looper, so messages sent from the download thread reach handleMessage on the UI
  * thread. showProgress must run first so the dialog exists. loadImages then posts message 1 with
- * the running count and always ends with message 2 to dismiss the dialog.
+ * the running count and always ends with message 2 to dismiss the dialog. The cancel button of the
+ * dialog only raises a flag; loadImages notices it, stops, and still ends with message 2.
  */
 package com.mirodor.aimeishow.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.mirodor.aimeishow.data.DbHelper;
 import com.mirodor.aimeishow.model.ImageEntry;
@@ -28,6 +31,9 @@
 public class ProgressManager extends Handler {
     private static ProgressManager instance;
     private ProgressDialog dialog;
+    // Set on the UI thread by the cancel button and read by the download thread. Cleared only with
+    // message 2, the last one of a run, so a cancel is neither lost nor carried into the next run.
+    private volatile boolean cancelled;
 
     private ProgressManager() {
         // Binding to the main looper lets loadImages run on any thread while dialog updates still
@@ -44,7 +50,7 @@
 
     /**
      * Closes any loading indicator first, then replaces the dialog reference, so only the latest
-     * dialog is updated and dismissed.
+     * dialog is updated and dismissed. Its cancel button asks the running download to stop.
      */
     public void showProgress(Activity owner, int total, String title, String message) {
         UiMessageHandler.dismissLoading();
@@ -53,8 +59,20 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setMax(total);
+        // The back key has no effect; only the cancel button stops the download.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         dialog.show();
+        // A listener given to setButton would also close the dialog at once. Set on the button
+        // itself, it leaves the dialog open until the download thread has really stopped.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelled = true;
+                v.setEnabled(false);
+            }
+        });
     }
 
     // Runs on the download thread; the dialog is updated through the main looper.
@@ -62,20 +80,23 @@
         int count = items.size();
         int done = 0;
         // Stops at the first failed download: for three items where the second fails, done ends at
-        // 1, one progress message is sent, and the database is not written.
-        while (done < count && download(((ImageItem) items.get(done)).getLocalPath())) {
+        // 1, one progress message is sent, and the database is not written. A cancel during the
+        // second item ends the loop in the same way.
+        while (done < count && !cancelled
+                && download(((ImageItem) items.get(done)).getLocalPath())) {
             done++;
             obtainMessage(1, done, 0).sendToTarget();
         }
-        // The package and its hairs go into the database only when every item downloaded, and only
-        // then is message 3 sent to the owner's handler.
-        if (done == count) {
+        // The package and its hairs go into the database only when every item downloaded and the
+        // user did not cancel, and only then is message 3 sent to the owner's handler.
+        if (done == count && !cancelled) {
             DbHelper.getInstance().insertPackageWithHairs(pkg, items);
             owner.handler.sendEmptyMessage(3);
-        } else {
+        } else if (!cancelled) {
+            // Only a real failure is reported; after a cancel the user knows why it stopped.
             UiMessageHandler.showToast("下载失败,请稍后再试!");
         }
-        // Sent on success and on failure alike, so the dialog is always dismissed.
+        // Sent on success, failure and cancel alike, so the dialog is always dismissed.
         sendEmptyMessage(2);
     }
 
@@ -85,22 +106,38 @@
         File file = com.imageloader.cache.core.ImageLoaders.getLoader(2).getDiskCache().get(url);
         try {
             InputStream is = new URL(url).openStream();
-            // Creates the cache subfolder, which may not exist yet, before the stream opens the
-            // file.
-            file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) > 0) {
-                fos.write(buf, 0, n);
+            try {
+                // Creates the cache subfolder, which may not exist yet, before save opens the file.
+                file.getParentFile().mkdirs();
+                return save(is, file);
+            } finally {
+                is.close();
             }
-            fos.close();
-            is.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Copies the stream into the file and tells whether all of it was saved. After a cancel or an
+    // error the partial file is deleted, so the image loader cannot take it for a finished image.
+    private boolean save(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while (!cancelled && (n = is.read(buf)) > 0) {
+                fos.write(buf, 0, n);
+            }
+            complete = !cancelled;
+        } finally {
+            fos.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -113,6 +150,8 @@
                 break;
             case 2:
                 dialog.dismiss();
+                // The run is over and its button is gone, so the next run starts uncancelled.
+                cancelled = false;
                 break;
         }
     }
